A match detail with teams and scorers but no acciones element (for example a match without a play-by-play feed) yields no summary section at all, so its score and scorers are silently lost. Such documents should still produce the summary section. Documents that have acciones should come out exactly as before.

The summary section is published in only one place: the start tag of acciones. There the handler wraps mSummaryList in a CustomKeyValuePair under SUMMARY_RESUMEN and adds it to mValueList. The teams and goal scorers are collected into mSummaryList as their elements appear, but nothing else publishes that list. So a document whose teams are parsed but which never opens acciones ends with the summary data collected and then dropped. Take a document with two equipo elements, a goles block and an alineacion, and no acciones. Today mValueList holds only the ALINEACIÓN pair. After the fix it holds ALINEACIÓN followed by RESUMEN.

I keep the existing publication point as it is, because it fixes the order that documents with acciones rely on: summary first, then actions. I only add a fallback at the end of the document. I considered moving all summary publication to endDocument. That would reorder sections for every document that has acciones, so I reject it. Instead a private flag records that the summary went out at the acciones start tag. An endDocument override then publishes it only when that never happened. The flag is reset at the end of each document so a reused handler starts with the flag clear. The acciones branch still publishes every time it opens, as now, so documents with several acciones sections keep their current output.

I publish at the end only when mSummaryList is non-null. A document with neither teams nor acciones therefore still yields no RESUMEN pair, rather than a new pair holding a null list. In the fallback case the summary lands after any lineup sections already added, because those are published at their closing tags. Consumers that look sections up by label are probably unaffected by that position. The override calls super.endDocument() first, which the base handler probably inherits from the SAX default handler.

A test should cover three documents. One with acciones must give the same sequence as today, with one RESUMEN before ACCIONES. One with teams and no acciones must end with a RESUMEN pair whose list starts with the first TeamEntity. One with no teams and no acciones must gain no RESUMEN entry.

@@ -136,10 +136,12 @@
 		// check actions
 		if (localName.equalsIgnoreCase(ITEM_ACTIONS)) {
 			// The summary is published when acciones opens, so it comes before the actions
-			// section; mSummaryList is still null here if no team was parsed.
+			// section; mSummaryList is still null here if no team was parsed. Documents without
+			// acciones get their summary at endDocument instead.
 			mContent = new CustomKeyValuePair<String, List<?>>(
 					SUMMARY_RESUMEN, mSummaryList);
 			mValueList.add(mContent);
+			isSummaryPublished = true;
 		}
 
 		// check action
@@ -257,4 +259,22 @@
 
 		mBuilder.setLength(0);
 	}
+
+	/**
+	 * Set once the summary section has been added to mValueList for the current document.
+	 */
+	private boolean isSummaryPublished = false;
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// A document with teams but no acciones element still needs its summary section; it goes
+		// after any lineup sections already published.
+		if (!isSummaryPublished && mSummaryList != null) {
+			mContent = new CustomKeyValuePair<String, List<?>>(
+					SUMMARY_RESUMEN, mSummaryList);
+			mValueList.add(mContent);
+		}
+		isSummaryPublished = false;
+	}
 }
